The quick-balance setup card always offers a close button, and once closed it is hidden for good. A host screen cannot show the card as a permanent, non-dismissible prompt. Hosts should be able to request that, by passing a false `allow_dismiss` fragment argument, while existing hosts keep today's behaviour.

`onCreateView` inflates the card and reads `KEY_MM_DISMISS_QB` from the preference store. If the flag is true, the whole root is set to GONE. Otherwise both the setup button and the close button get the shared debounced listener. The close branch writes the flag, so every screen that embeds this fragment loses the card together. Nothing lets a particular host keep the card on screen. The home screen builds the fragment with `Fragment.instantiate(getContext(), name)` and passes no arguments, so any option must default to today's behaviour when arguments are absent.

A fragment argument is the natural place for this. The framework already carries it through `instantiate` and recreation. A second preference key would be global again, which is the problem in the first place. I will expose a public key, `ARG_ALLOW_DISMISS`, so hosts can set it in the Bundle. When `getArguments()` is null or the key is missing, `allowDismiss` is true. When it is false, two things happen. The close button is hidden and gets no listener, so the confirmation dialog can never write the flag from this host. The stored flag is also ignored, because a host asking for a non-dismissible card wants it shown even after the user dismissed it elsewhere.

The listener's comment still holds: it is attached only to the two card buttons. The comment above the visibility check needs rewording to describe the new condition. A test should check three cases. With no arguments, a stored flag of true still gives a GONE root. With `allow_dismiss` false, the root is visible and `ic_close_setup` is GONE. With `allow_dismiss` set explicitly to true, the result matches having no arguments.

Example: no arguments and a stored flag of true. Today the root is GONE, and after the change it is still GONE. Second example: `allow_dismiss` false and a stored flag of true. Today the root is GONE. After the change the card is visible, the setup button responds, and the close button is hidden.

@@ -39,6 +39,12 @@
 public class QuickBalanceSetupFragment extends BaseQBFragment {
 
     private static final String TAG = "QuickBalanceSetupFragment";
+
+    /**
+     * Optional boolean fragment argument. When false, the close button is hidden and the stored
+     * dismiss flag is ignored, so the card always shows. Treated as true when absent.
+     */
+    public static final String ARG_ALLOW_DISMISS = "allow_dismiss";
 
     /**
      * One listener serves both card buttons and picks its branch from the view id; onCreateView
@@ -117,16 +123,25 @@
         // container itself.
         View setUpView = inflater.inflate(R.layout.fragment_qb_setup, container, false);
 
+        final Bundle args = getArguments();
+        final boolean allowDismiss = args == null || args.getBoolean(ARG_ALLOW_DISMISS, true);
+
         if (PreferencesHolder.store == null) {
             PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
         // With the default false, a first run shows the card; once dismissed, the whole root is
-        // GONE and no click listeners are attached.
-        if (PreferencesHolder.store.getBoolean(DefaultSharedPrefConstants.KEY_MM_DISMISS_QB, false)) {
+        // GONE and no click listeners are attached. A host that disallows dismissal always gets
+        // the card, with its close button hidden.
+        if (allowDismiss && PreferencesHolder.store.getBoolean(DefaultSharedPrefConstants.KEY_MM_DISMISS_QB, false)) {
             setUpView.setVisibility(View.GONE);
         } else {
             WebViewUtils.setClickListener(setUpView.findViewById(R.id.setup_quick_balance), clickListener);
-            WebViewUtils.setClickListener(setUpView.findViewById(R.id.ic_close_setup), clickListener);
+            final View closeView = setUpView.findViewById(R.id.ic_close_setup);
+            if (allowDismiss) {
+                WebViewUtils.setClickListener(closeView, clickListener);
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
         }
         return setUpView;
     }
